Clicks in the song list can act on the wrong item, or crash, when the row a user taps no longer matches the adapter's lists. Each row remembers only the index it was last bound to. After the lists are replaced or shrunk, a tap that arrives before the list redraws can be read against the new lists. It can then open the wrong folder, throw a cast or index error, or confirm a folder deletion for a different entry. A tap should act only on the item the row actually shows, and a tap on a stale row should be ignored.

Today onClick takes the position straight from the tapped view's holder, `viewHolder.rowIndex`. That value is the position the row had the last time getView bound it. The method then calls isDirectory(position) against the current lists and casts the tag to a TitleRowHolder or a DetailRowHolder based on that answer. Nothing checks that the row still shows the item now stored at that index, or that the kind of holder matches the kind of row the index now points to.

The lists do change under the rows. A folder click replaces both `directories` and `songs` wholesale and then calls notifyDataSetChanged. The delete listeners probably remove single entries and notify in the same way. notifyDataSetChanged only schedules a new layout, so for a short window the rows on screen still hold the old rowIndex values while the adapter already answers from the new lists. A second quick tap in that window is read against lists the row was never bound to.

Here is a concrete case. The current folder lists '..' and "Rock" as folders, followed by three songs, so the count is 5 and positions 0 and 1 are folders. The user taps "Rock", and Rock contains only '..' and one song, so the count becomes 2. If a tap on the song row bound at position 3 lands before the relayout, isDirectory(3) is false because there is now one folder. getSong(3) then reads `songs.get(2)` from a one-element list and throws IndexOutOfBoundsException.

A tap on the "Rock" row itself, still carrying rowIndex 1, gives isDirectory(1) false. The code then casts a TitleRowHolder to DetailRowHolder and throws ClassCastException. If the new folder has more subfolders instead, a stale song row can land on a folder index and fail the opposite cast. Worse, a stale folder row can land silently on a different folder and navigate into it.

The folder deletion has a second, related weakness. The comment above the delete branch states that on OK, DeleteDirConfirmListener removes the entry at the holder's rowIndex. The holder passed in is the live one attached to the row's views, so the listener reads rowIndex when OK is pressed, not when the delete button was pressed. Right after `alertDialog.show()`, the code falls through to notifyDataSetChanged, which the comment admits runs "including the delete cases, where only an alert has been shown". That relayout rebinds rows. On list views that hand scrap views back in a different order, the row's holder can come back with another position. The confirmation then deletes whichever folder sits at that new index. Song deletion does not have this problem, because DeleteSongConfirmListener is built with a plain int position, which is frozen at click time.

I want onClick to accept a click only when the holder's index still names the item the row displays. I will add a small check that returns the position or -1. It first rejects indexes outside getCount(). It then requires the holder type to agree with the row kind: a TitleRowHolder must point at a folder position and a DetailRowHolder at a song position. Finally, it compares the title text the holder's titleView shows with the name of the folder or the title of the song now at that index. Both getView paths set that text from exactly those values on every bind, so a row that is in sync always passes. When the check fails, onClick returns without doing anything, and the pending relayout shows the user the new contents.

I considered alternatives. One is a generation counter bumped whenever the lists are replaced. The holders would need a field to store it, and the holder classes live elsewhere and may be shared, so I leave them alone. Another is stable ids through hasStableIds. getItemId deliberately returns the position, and its comment says an id names a row slot. Changing that affects how the list view recycles and restores state, which is more than this fix needs. The text comparison uses only what the adapter itself writes into the row, so it needs no new state.

The comparison has a blind spot. Two folders or two songs with identical titles at the same index before and after a change would pass. In that case the row really does look like the item it would act on, so acting on it matches what the user saw. That is an acceptable limit. For null names, TextView turns a null text into an empty one. My helper therefore treats a null expected value as matching an empty shown text instead of converting both to strings. It takes Object for the expected value so it works whatever type getName returns.

For the folder delete, I cannot change the DeleteDirConfirmListener constructor, since it is used as it stands. I can still control which holder it receives. I will build a fresh TitleRowHolder with the same titleView and detailView as the clicked row and with rowIndex fixed to the validated position. No view carries it as a tag, so no later bind can move its index. The listener then removes the folder that was clicked, exactly as song deletion already behaves through its captured int.

I will also move notifyDataSetChanged into the navigation branch, so it runs only after the lists have really been replaced. In the two delete cases nothing has changed when the alert appears, and the extra relayout served only to rebind rows under an open dialog. The comment that described the old placement becomes false, so I will rewrite it. The comment above the delete branch also needs to say the listener gets a copy fixed to the clicked position.

The calls into other files stay as they are. ListSongActivity constructs the adapter the same way. DeleteSongConfirmListener still receives an int position and calls getSong. DirNotEmptyListener still receives the adapter. Positions, getItem, getItemId, the view types and the row texts do not change. Only clicks on rows that are out of sync behave differently: they are dropped instead of acting on another item or throwing.

Under the new code, the example above goes like this. The stale song row with rowIndex 3 fails the range check against a count of 2 and is ignored. The stale "Rock" row with rowIndex 1 is a TitleRowHolder pointing at a song position and is ignored. A normal tap on '..' at position 0, after relayout, finds a folder whose name equals the shown "..", so it navigates as before.

The file's header comment describes rowIndex as what "tells onClick which item was hit", and the getSongView comment says onClick reads it at click time. Both should mention the check against the shown title, so I will adjust them.

A test should bind a folder row and a song row, replace the lists through a folder click, and then invoke onClick with the old views before any rebind. It should assert that no exception is thrown and that neither the selected directory nor the lists change. A second test should open the folder delete confirmation, rebind the clicked row to another position, and confirm with OK. It should then check that the folder originally tapped is the one removed. A third should confirm that an ordinary in-sync click on a song's play or edit button still reaches the same song.

@@ -4,8 +4,9 @@
  * folder rows and the rest map to songs at position minus that size, a rule that getItem, getView,
  * onClick and the delete listeners all share. The adapter handles every button click itself: each
  * row's views carry their row holder as tag, and the holder's rowIndex, refreshed on each bind,
- * tells onClick which item was hit. Folder clicks navigate by replacing both lists, while song
- * buttons start delete, edit, play or share.
+ * tells onClick which item was hit once it has been checked against the row's kind and the title
+ * the row shows; a row still showing an item from before the lists changed is ignored. Folder
+ * clicks navigate by replacing both lists, while song buttons start delete, edit, play or share.
  */
 package com.welledor.songreader.ui;
 
@@ -160,7 +161,7 @@
         viewHolder.detailView.setText("PageCount:" + song.getLineCount());
 
         // Set on every bind because recycled views move to new positions; onClick reads it at
-        // click time.
+        // click time and checks it against the title set above.
         viewHolder.rowIndex = position;
         return convertView;
     }
@@ -236,13 +237,18 @@
     // for the same view
     public void onClick(View v) {
         // Every view given this listener carries a RowHolderBase tag, so the position comes from
-        // the holder, not the view.
+        // the holder, not the view. It is only trusted when it still names the item the row
+        // shows; after the lists change, rows keep their old rowIndex until the next layout.
         int id = v.getId();
         RowHolderBase viewHolder = (RowHolderBase) v.getTag();
-        int position = viewHolder.rowIndex;
-
-        // Folder rows hold a TitleRowHolder and song rows a DetailRowHolder, so this branch
-        // decides which cast is valid.
+        int position = findClickedPosition(viewHolder);
+        if (position < 0) {
+            // Stale row: acting on it would hit whatever now sits at its old index.
+            return;
+        }
+
+        // Folder rows hold a TitleRowHolder and song rows a DetailRowHolder; findClickedPosition
+        // has checked that the holder kind agrees with this branch, so the casts are valid.
         if (isDirectory(position)) {
             final TitleRowHolder titleHolder = (TitleRowHolder) v.getTag();
 
@@ -251,9 +257,15 @@
 
                 // Only folders for which hasNoSubdirectories holds get the delete confirmation,
                 // and the others get an info alert; on OK, DeleteDirConfirmListener removes the
-                // entry at the holder's rowIndex.
+                // entry at the rowIndex of the holder it was given.
                 if (songFiles.hasNoSubdirectories(dir.getFile())) {
-                    DeleteDirConfirmListener deleteDirConfirmListener = new DeleteDirConfirmListener(this, dir, titleHolder);
+                    // The row's own holder is rebound whenever the list view lays out again, so
+                    // the listener gets a detached copy fixed to the position that was clicked.
+                    TitleRowHolder clickedHolder = new TitleRowHolder();
+                    clickedHolder.titleView = titleHolder.titleView;
+                    clickedHolder.detailView = titleHolder.detailView;
+                    clickedHolder.rowIndex = position;
+                    DeleteDirConfirmListener deleteDirConfirmListener = new DeleteDirConfirmListener(this, dir, clickedHolder);
                     DeleteDirCancelListener deleteDirCancelListener = new DeleteDirCancelListener(this);
                     
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -294,10 +306,10 @@
                     songs = songFiles.listSongs(dir.getFile());
                     activity.setSelectedDirectory(dir.getFile());
                 }
-            }
-            // Runs after every folder click, including the delete cases, where only an alert has
-            // been shown and the lists have not changed yet.
-            notifyDataSetChanged();
+                // Only navigation changes the lists here. The delete cases just show an alert, and
+                // a relayout while it is open would only rebind rows for nothing.
+                notifyDataSetChanged();
+            }
         } else {
             // TODO: refactor this.
             final DetailRowHolder songHolder = (DetailRowHolder) v.getTag();
@@ -388,4 +400,50 @@
     final Song getSong(int position) {
         return (Song) (songs.get(position - directories.size()));
     }
+
+    /**
+     * Returns the position a clicked row stands for, or -1 when the holder's rowIndex no longer
+     * names the item the row shows. That happens when the lists were replaced or shrunk after the
+     * row was last bound and the list view has not laid out again yet, for instance on a quick
+     * second tap right after a folder change. The row kind must match the holder kind and the
+     * shown title must match the folder name or song title now at that position.
+     */
+    private int findClickedPosition(RowHolderBase viewHolder) {
+        int position = viewHolder.rowIndex;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (viewHolder instanceof TitleRowHolder) {
+            if (!isDirectory(position)) {
+                return -1;
+            }
+            SongFileEntry dir = (SongFileEntry) directories.get(position);
+            if (!showsText(((TitleRowHolder) viewHolder).titleView, dir.getName())) {
+                return -1;
+            }
+        } else if (viewHolder instanceof DetailRowHolder) {
+            if (isDirectory(position)) {
+                return -1;
+            }
+            Song song = getSong(position);
+            if (!showsText(((DetailRowHolder) viewHolder).titleView, song.getTitle())) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the view displays the given value; a null value counts as shown by an empty
+     * text, since that is what setText leaves for null.
+     */
+    private static boolean showsText(TextView view, Object expected) {
+        CharSequence shown = view.getText();
+        if (expected == null) {
+            return shown == null || shown.length() == 0;
+        }
+        return shown != null && shown.toString().equals(expected.toString());
+    }
 }
